The action planner tests check the draft-review, triage, run-tests and commit rows only together, in one five-row list, so nothing shows which input is responsible for which row. Each of these four rows should also be checked alone, with exactly one reason for it to appear.

The comment on the empty-plan case is also wrong: it speaks of three range files, while the call passes none. It should give the real reason, and the planner calls should make their counts readable. The check that a ready draft with a comment offers nothing must fail if several rows appear.

The draft-review, triage, run-tests and commit rows are each expected in full in only one place, the five-row list. That list is good at pinning wording and order. It is weak at showing cause, because all the inputs are active together. If the planner began to offer the commit row only when a draft was missing, for example, the combined list could still match.

The empty-plan case should supply the contrast, but its comment points the reader the wrong way. It says that three range files with uncommitted work still give no commit row. The call ends in `SneakTesting(), 0, 0, true`, so the range has zero files, and the only threes are in `analysis(3, 3)`. The comment also ties the missing draft row to the absence of claims. Yet the draft-state test uses `noClaims` as well and does get draft rows, with a range of one file. The file count is therefore the more likely reason for both missing rows.

That mistake is easy to make, because two bare integers and a boolean at the end of a call say nothing about their meaning. `buildActions` already has the parameter names `unreviewedCommits`, `rangeFiles` and `uncommitted`, so naming those arguments is enough. I considered a wrapper with default values for everything. It would shorten the calls, but it would hide the very inputs that decide whether a row appears, and hidden inputs are what I want to get away from.

For the isolated checks I need a neutral starting point: `noClaims`, no analysis comments, an empty `SneakTesting()`, no unreviewed commits and a clean tree. The draft has to be neutral too. A ready draft with one comment serves for that, since the draft-state test already treats it as offering nothing. Each new assertion then changes one thing from that base and compares the whole returned list, so an unexpected extra row also fails. The find-bugs row already has a case of its own, where a single unreviewed commit produces it, so I leave it out of this group.

Two examples show the difference. With `draft("none")`, `rangeFiles = 0` and `uncommitted = true`, the present test expects an empty list, and it still does. With `draft("none")`, `rangeFiles = 3` and a clean tree, the new test expects exactly the draft-review row, "No review comments are drafted for this range yet." With the neutral draft, three files and `uncommitted = true`, it expects exactly the commit row with count 3. Beside the empty case, these show that an empty range gives neither row.

Triage and run-tests follow the same pattern. `analysis(5, 3)` with nothing else to do should give only the row that speaks of 2 findings. `SneakTesting(2, listOf("mvn test"))` should give only the row with count 2 and that command. Both use three range files and a clean tree, so they also show that files in the range do not create a commit row by themselves.

The expected rows would now appear in two tests. Copying the literals would mean that every change of wording has to be made twice, so I keep the four rows as private properties that both tests use. They remain literal strings, and the combined test still fixes the order by listing them after the find-bugs row. Nothing about that expected list changes in value.

There is a smaller gap in the draft-state test. Its `row` helper uses `singleOrNull()`, which returns null for an empty list and also for a list of two or more. `assertNull(row("ready", 1))` would therefore pass if the planner returned two rows for a ready draft with a comment, although the comment above it says that such a draft offers nothing. Comparing the full result with an empty list closes that gap. It matters more now, because the isolated checks rely on this draft being neutral. The other three uses of the helper can stay, since a null there fails against the expected text.

What I still have to check is the planner's own condition for the missing-draft row. I infer from the existing cases that it depends on the range having files, and the draft-review assertion puts that inference to the test. If it fails, the planner has some other condition, and the comment on the empty case has to name that one instead. I keep to counts above one in the new cases, because the singular wording of these rows is not something the present expectations settle.

@@ -27,6 +27,12 @@
      */
     private val noClaims = ConfirmBrief(null, 0, 0, 0, 0)
 
+    // The rows that are checked both together, for their order, and one at a time, for their cause.
+    private val draftReview = CanvasAction("draft-review", "No review comments are drafted for this range yet.")
+    private val triage = CanvasAction("triage", "2 findings of the analyzers are not judged in context yet.", 2)
+    private val runTests = CanvasAction("run-tests", "2 test files changed with it; nothing here has run them.", 2, commands = listOf("mvn test"))
+    private val commit = CanvasAction("commit", "3 files of uncommitted work.", 3)
+
     @Test
     fun `offers a row for each thing there is to act on`() {
         // The find-bugs row's count is the sum of the claims: 2 comments + 1 case + 1 requirement
@@ -42,28 +48,51 @@
         assertEquals(
             listOf(
                 CanvasAction("find-bugs", "A run of the app can show 1 requirement, 2 comments and 1 case to try: until one does, none of it is proven.", 4, "ASK"),
-                CanvasAction("draft-review", "No review comments are drafted for this range yet."),
-                CanvasAction("triage", "2 findings of the analyzers are not judged in context yet.", 2),
-                CanvasAction("run-tests", "2 test files changed with it; nothing here has run them.", 2, commands = listOf("mvn test")),
-                CanvasAction("commit", "3 files of uncommitted work.", 3),
+                draftReview,
+                triage,
+                runTests,
+                commit,
             ),
             actions,
         )
     }
 
     @Test
+    fun `offers a row alone when only its own input asks for it`() {
+        // A ready draft that still has a comment gives no row, so each call below has exactly one
+        // reason to offer something.
+        val settled = draft("ready", 1)
+        assertEquals(
+            listOf(draftReview),
+            ActionPlanner.buildActions(noClaims, analysis(0, 0), draft("none"), SneakTesting(), unreviewedCommits = 0, rangeFiles = 3, uncommitted = false),
+        )
+        assertEquals(
+            listOf(triage),
+            ActionPlanner.buildActions(noClaims, analysis(5, 3), settled, SneakTesting(), unreviewedCommits = 0, rangeFiles = 3, uncommitted = false),
+        )
+        assertEquals(
+            listOf(runTests),
+            ActionPlanner.buildActions(noClaims, analysis(0, 0), settled, SneakTesting(2, listOf("mvn test")), unreviewedCommits = 0, rangeFiles = 3, uncommitted = false),
+        )
+        assertEquals(
+            listOf(commit),
+            ActionPlanner.buildActions(noClaims, analysis(0, 0), settled, SneakTesting(), unreviewedCommits = 0, rangeFiles = 3, uncommitted = true),
+        )
+    }
+
+    @Test
     fun `leaves out rows with nothing to act on, and unreviewed commits alone offer a hunt`() {
-        // With no claims, draft "none" gives no row here, unlike the first test. Three range files
-        // with uncommitted work still give no commit row.
+        // The range has no files, so neither draft "none" nor uncommitted work gives a row, and
+        // with all 3 comments anchored there is nothing to triage.
         assertEquals(
             emptyList<CanvasAction>(),
-            ActionPlanner.buildActions(noClaims, analysis(3, 3), draft("none"), SneakTesting(), 0, 0, true),
+            ActionPlanner.buildActions(noClaims, analysis(3, 3), draft("none"), SneakTesting(), unreviewedCommits = 0, rangeFiles = 0, uncommitted = true),
         )
         // One unreviewed commit alone offers a hunt with count 0. A ready draft with 2 comments
         // and a clean tree add no rows.
         assertEquals(
             listOf(CanvasAction("find-bugs", "The page makes no claim a run could show; a hunt looks in what changed by itself.", 0)),
-            ActionPlanner.buildActions(noClaims, analysis(0, 0), draft("ready", 2), SneakTesting(), 1, 4, false),
+            ActionPlanner.buildActions(noClaims, analysis(0, 0), draft("ready", 2), SneakTesting(), unreviewedCommits = 1, rangeFiles = 4, uncommitted = false),
         )
     }
 
@@ -71,12 +100,15 @@
     fun `one draft row by the draft's state`() {
         // The text of the only row, or null when there is none or more than one.
         fun row(state: String, comments: Int = 0) =
-            ActionPlanner.buildActions(noClaims, analysis(0, 0), draft(state, comments), SneakTesting(), 0, 1, false)
+            ActionPlanner.buildActions(noClaims, analysis(0, 0), draft(state, comments), SneakTesting(), unreviewedCommits = 0, rangeFiles = 1, uncommitted = false)
                 .singleOrNull()?.text
         assertEquals("The last draft of the review's comments did not finish.", row("failed"))
         assertEquals("The review's comments are being drafted now.", row("drafting"))
         assertEquals("The drafted review has no comment left on this range.", row("ready"))
         // A ready draft that still has a comment offers nothing.
-        assertNull(row("ready", 1))
+        assertEquals(
+            emptyList<CanvasAction>(),
+            ActionPlanner.buildActions(noClaims, analysis(0, 0), draft("ready", 1), SneakTesting(), unreviewedCommits = 0, rangeFiles = 1, uncommitted = false),
+        )
     }
 }
